On the "before you start" screen of the pension advice flow, nothing shows which of the three documents (fund guide, personal data handling, terms and conditions) the customer has already tapped. Someone who returns from one of them has to remember where they were. Links that have been tapped should look dimmed, and should stay dimmed when the screen is recreated, for example after a rotation.

Each of the three link listeners does one thing today: it builds a `BeforeYouStartLinkHandler` with its own number, 0, 1 or 2, and invokes it. The fragment records nothing about the tap, so the button has no reason to look different afterwards. The numbers already identify the links uniquely, so a set of them is all the state this feature needs.

I keep that set in the fragment as `openedLinks` and call `markLinkOpened` in each listener just before the handler is invoked. The handler calls keep their arguments and stay the last expression in each lambda, so whatever a tap opens today is still requested in the same way. `BeforeYouStartLinkHandler` takes a `BeforeYouStartFragment` and an int, so I could do the marking in there instead. However, that class also has to deal with the fragment, whereas the look of the buttons and the saved state belong to the fragment itself. For the look I use the ordinary `alpha` property of `View`, which needs no new drawable or text. The buttons remain clickable, because a customer may well want to read a document twice.

Recreation is the part that needs care. `onSaveInstanceState` writes the numbers as an int array, and `onViewStateRestored` adds them back to the set and then dims the matching buttons. I prefer `onViewStateRestored` to `onViewCreated` because it runs later, when the buttons should certainly be bound; reading the `lateinit` properties too early would throw. It also covers a view that is rebuilt while the fragment instance survives. In that case the bundle may be null, but the set still holds its numbers and the new buttons are dimmed from it.

Take a customer who taps the personal data link and then rotates the device. Under the present lines, handler 1 is invoked and all three buttons look the same before and after the rotation. Under the new lines, `openedLinks` becomes {1}, that button gets an alpha of 0.6, the array [1] is saved, and the recreated screen dims the same button again. If the customer taps nothing, the saved array is empty and no alpha is touched. Tapping the same link twice leaves the set unchanged, since it holds each number once.

The mark records a tap, not a confirmed reading: if the handler cannot open its link for some reason, the button is dimmed anyway. I accept that, because the dimming is only a memory aid and blocks nothing. The order of the buttons in `dimOpenedLinks` has to match the numbers used in the listeners, so a test should tap each link separately and check that only that button is dimmed. A second test should recreate the fragment after a tap and check that the dimming remains. Whether 0.6 keeps the link text readable enough against the background still has to be checked on a device.

@@ -51,12 +51,15 @@
         super.bindClickListeners()
         continueButton?.text = getString(R.string.generic_advisory_before_you_start_advice_session_button)
         fondGuideLinkButton.setOakLinkClickListener {
+            markLinkOpened(0)
             BeforeYouStartLinkHandler(this, 0).invoke()
         }
         handlingPrivateDataLinkButton.setOakLinkClickListener {
+            markLinkOpened(1)
             BeforeYouStartLinkHandler(this, 1).invoke()
         }
         generalTermsConditionsLinkButton.setOakLinkClickListener {
+            markLinkOpened(2)
             BeforeYouStartLinkHandler(this, 2).invoke()
         }
     }
@@ -68,5 +71,35 @@
         canNavigate = false
     }
 
-    companion object
+    // Numbers of the links tapped so far, the same numbers that BeforeYouStartLinkHandler gets.
+    private val openedLinks = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_LINKS, openedLinks.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it.toList()) }
+        dimOpenedLinks()
+    }
+
+    private fun markLinkOpened(number: Int) {
+        openedLinks.add(number)
+        dimOpenedLinks()
+    }
+
+    private fun dimOpenedLinks() {
+        // The position in this list must match the number used in bindClickListeners.
+        listOf(fondGuideLinkButton, handlingPrivateDataLinkButton, generalTermsConditionsLinkButton)
+            .forEachIndexed { number, button ->
+                if (number in openedLinks) button.alpha = OPENED_LINK_ALPHA
+            }
+    }
+
+    companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+        private const val OPENED_LINK_ALPHA = 0.6f
+    }
 }
